Running the combo action pauses the combo animator, toggles the SVGA animation and sets comboShowing, but there is no matching way to take that back. Code that holds the runner has to know which of those steps actually happened and reverse each one by hand. Let the holder of a runner undo the pause it made, so the combo continues where it stopped and can be paused again later. Only what that runner's latest effective pause did should be reversed, and the caller should learn whether anything was undone. Running any action must work as it does today.

The fallback branch of invoke() does up to three things while comboShowing is false. It pauses the animator if that is running and not already paused, it toggles the SVGA animation if isInflated is true, and it sets comboShowing to true. Two of the three steps are conditional, and nothing records which of them ran. After that, the same runner does nothing on later calls, because comboShowing stays true until some other code resets it.

That makes the pause a one-way action. A caller who wants the combo to continue has to resume the animator, toggle the SVGA view back and clear comboShowing. To do this correctly it also needs to know whether the animator was running and whether the view was inflated at the moment of the pause. GiftComboController already creates a runner with index 3 and itself as the target, and names it momentRunner, so the runner is a natural object to carry that knowledge.

One option is a further index that means resume. I reject it for two reasons. Every index other than 0, 1 and 2 currently means pause, so giving one of them the opposite meaning would change what an existing value does. A second runner would also know nothing about what the first one did, so it would have to guess from the present state. A public resumeCombo() on the runner that made the pause avoids both problems and leaves the constructor and invoke() with the same signatures, so MomentTaskRunner(1, this)::invoke in EditInfoActivity still compiles.

The guessing matters most for the SVGA view, because toggleAnimation is a toggle and not a separate start and stop. If the pause happens while isInflated is false, nothing is toggled. If the view is then inflated before the combo resumes, an unconditional toggle would flip an animation that the runner never touched. I therefore store the two conditions as they are evaluated, in animatorPausedHere and svgaToggledHere, and add heldByRunner to say that a pause is outstanding. The names are deliberately specific, because inside run the controller's members take precedence over the runner's, and a common name could bind to the wrong object.

Take an animator that is running and not paused, with isInflated true and comboShowing false. Under the present lines, invoke() leaves the animator paused, the SVGA view toggled once and comboShowing true, and that is where it ends. Under the new lines invoke() leaves the same state, and resumeCombo() then resumes the animator, toggles the view a second time, sets comboShowing to false and returns true. A second resumeCombo() returns false and touches nothing. A later invoke() can pause again, because comboShowing is false.

Now take an animator that something else has already paused, with isInflated false. Here invoke() only sets comboShowing, before and after the change. resumeCombo() clears comboShowing and returns true, but it leaves the animator paused, because this runner did not pause it. The recorded values always describe the latest run that had an effect; a call that finds comboShowing already true overwrites nothing.

Other code may reset comboShowing between the two calls. In that case I treat the pause as no longer belonging to the runner, so resumeCombo() drops its claim, returns false and leaves the animation alone. It also checks comboAnimator.isPaused and isInflated again before acting, since either may have changed in the meantime. The cast to GiftComboController comes after the heldByRunner check. A runner for index 0, 1 or 2 therefore gets false instead of a ClassCastException.

Tests should pin down the pause and resume round trip, including that a new invoke() pauses again afterwards. They should also cover a resume without a prior pause, an animator that was paused beforehand, a view that is inflated only after the pause, and a comboShowing reset from outside. The header comment needs a mention of the new call, since it otherwise presents the pause as the whole story.

@@ -3,6 +3,7 @@
  * throws. Index 0 returns a MomentNewTipsActivity's newMsgLiveData. Index 1 refreshes an
  * EditInfoActivity's skill medal section, and 2 clears a MaskCreateRoomActivity's isRequesting.
  * Any other index pauses a GiftComboController's combo animator and sets comboShowing.
+ * After such a pause, resumeCombo() on the same runner undoes what that run did.
  */
 package com.cylaria.kis.main.moment
 
@@ -16,7 +17,14 @@
 import app.chat.gift.GiftComboController
 import events.SkillMedalEvent as SkillMedalData
 
-class MomentTaskRunner(val index: Int, val target: Any?) : () -> Any? { override  operator fun invoke(): Any? = when(index) {
+class MomentTaskRunner(val index: Int, val target: Any?) : () -> Any? {
+
+    // What the latest effective combo pause did, so that resumeCombo() reverses only that.
+    private var heldByRunner = false
+    private var animatorPausedHere = false
+    private var svgaToggledHere = false
+
+override  operator fun invoke(): Any? = when(index) {
     0 -> (target as MomentNewTipsActivity).run {
         configModel.newMsgLiveData
     }
@@ -61,16 +69,44 @@
         // Acts only while comboShowing is false; later calls do nothing until it is reset.
         if (!comboShowing) {
 
-            if (animator.isRunning && !animator.isPaused) {
+            animatorPausedHere = animator.isRunning && !animator.isPaused
+            if (animatorPausedHere) {
                 animator.pause()
             }
-            if (isInflated) {
+            svgaToggledHere = isInflated
+            if (svgaToggledHere) {
                 SvgaImageHelper.toggleAnimation(binding.comboAnim)
 
             }
             comboShowing = true
+            heldByRunner = true
         }
     }
 
 }
+
+    // Undoes the combo pause made by this runner and clears comboShowing. Returns false when there
+    // is no such pause, or when other code has reset comboShowing since.
+    fun resumeCombo(): Boolean {
+        if (!heldByRunner) {
+            return false
+        }
+        heldByRunner = false
+        return (target as GiftComboController).run {
+            if (comboShowing) {
+                if (animatorPausedHere && comboAnimator.isPaused) {
+                    comboAnimator.resume()
+                }
+                // toggleAnimation only flips the state, so it must match a toggle made by the pause.
+                if (svgaToggledHere && isInflated) {
+                    SvgaImageHelper.toggleAnimation(binding.comboAnim)
+                }
+                comboShowing = false
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
 }
